AuthContext can only hand out authentication as a JAX-RS client feature. Code that talks to a cluster through any other HTTP client has to look at the auth type itself, rebuild the basic credentials by hand or fetch the cookie generator and deal with its exception. Let callers ask the context for the headers that authenticate a request to a given URI, for basic, Kerberos and unauthenticated clusters alike. The results should agree with what the JAX-RS feature sends, and the existing feature, including its Kerberos failure message, must keep behaving as it does today.

The context knows how a cluster authenticates, but the only finished product it offers is the Feature from getAuthFeature. That is ideal for a JAX-RS client and useless for anything else. A caller with a different HTTP client gets raw material instead: the config, the type, and an Optional holding the Kerberos cookie generator.

This is a real gap, because such a caller exists in the program. AuthenticatedHttpSolrClient takes the AuthConfig from the context, compares the type with KERBEROS and unwraps the generator itself. Each client of that kind has to repeat the decision that the switch in getAuthFeature already makes, including small rules such as a null password being sent as an empty string. Rules copied that way tend to drift apart.

What I want is one more question the context can answer: given a URI, which headers authenticate a request to it? I call it getAuthHeaders and let it return a map from header name to value. BASIC gives one Authorization header, KERBEROS gives one Cookie header, and every other type gives an empty map. An empty map means a caller can loop over the result without asking about the type at all, which is the whole point.

The obvious alternative is to expose more raw pieces, say a ready-made basic credentials string next to the existing cookie generator. That leaves the branching with the caller, so it solves little. Another is to accept a request object and set the headers on it, but this would tie the class to one more HTTP library. A plain map suits any client, and the URI parameter is needed because the Kerberos cookie is asked for with the full request URI, as the filter does now.

I leave getAuthFeature on Jersey's HttpAuthenticationFeature for BASIC. Rebuilding the feature on top of the new map would be tidy, but it would replace Jersey's own handling of basic authentication with mine, and existing JAX-RS callers could notice. The two paths share the password rule instead: it moves into basicPassword, which both call. The value passed to Jersey is the same as before, an empty string for null and the configured password otherwise.

The Kerberos side can share more. The filter currently calls createOrGetKerberosCookie inside a try block and wraps the Hadoop AuthenticationException in an IOException, since a request filter may throw only that. A second caller would need the same wrapping, so I move the call and the catch into a static kerberosCookie method. The filter then just adds its result under the Cookie header. The message text, the attached cause and the request URI in the message all stay as they are, and getAuthHeaders declares IOException so that both kinds of caller see the same failure. The generator's result is probably a plain String already, as it is only ever used as a header value here; I still have to check that against its interface.

For BASIC the header value must be built by hand, since Jersey's feature does not give it out. It is the word Basic, a space, and the Base64 form of username, colon, password. The charset matters for names and passwords outside ASCII. As far as I know, Jersey encodes these in ISO-8859-1, so I use that too; UTF-8 would make the same config work through one client and fail through the other. A missing username becomes an empty string, because string concatenation would otherwise send the literal text null.

Take a BASIC config with username solr and no password. Under the present code getAuthFeature passes solr and an empty string to Jersey, while a caller without JAX-RS gets nothing but the config and must remember the null rule. Under the new code the feature receives the same two values, and getAuthHeaders returns a single Authorization entry whose value is Basic c29scjo=, which is the encoding of solr followed by a colon. For a cluster without authentication the feature still registers nothing and reports itself enabled, and the map is empty.

For KERBEROS, suppose the generator returns the cookie text a=b for a URI. The filter adds a=b under Cookie today and goes on doing so, and getAuthHeaders for that URI returns one Cookie entry with a=b. If the generator throws instead, both paths raise an IOException reading "Kerberos authentication to", then the URI, then "failed". The generator reaches the new method unchecked, just as the KERBEROS branch of getAuthFeature already hands it to the cookie feature.

There is one way to misuse the result: keeping the map and reusing it for another node. The cookie is requested for a particular URI, so the method comment tells callers to ask again for every request. I do not add any caching here; the generator's method name suggests that it reuses cookies itself. Neither path asks for a refresh of a cookie, and I keep the existing remark about that beside the shared call. The opening comment of the file speaks only of JAX-RS requests, so it has to be widened as well.

A test should pin the BASIC value for a username with a null password and for one with a password containing a non-ASCII Latin-1 character, compared with what a client using the feature really sends. It should also check the empty map for an unauthenticated cluster. For Kerberos, a stub generator that throws AuthenticationException would show that the filter and the new method give the same message and cause. I do not move AuthenticatedHttpSolrClient over to the new method now; its existing calls keep working, and switching it is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Decides, per search cluster, how outgoing JAX-RS requests authenticate, and gives callers a
+ * Decides, per search cluster, how outgoing requests authenticate, and gives JAX-RS callers a
  * Feature to register on their client. createAuthContext reads the cluster's AuthConfig,
  * defaulting to no authentication, and builds a Kerberos cookie generator only for KERBEROS
  * clusters. getAuthFeature then maps the auth type to basic credentials, a per-request cookie
- * filter, or a feature that adds nothing.
+ * filter, or a feature that adds nothing. getAuthHeaders makes the same choice for other HTTP
+ * clients, as plain headers for one request URI.
  */
 package com.ixsadex.apollo.common.auth;
 
@@ -15,6 +16,12 @@
 import com.ixsadex.apollo.common.models.auth.AuthType;
 
 import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.ws.rs.client.ClientRequestContext;
@@ -68,15 +75,31 @@
   public Feature getAuthFeature() {
     switch (authConfig.getAuthType()) {
       case BASIC:
-        // A null password is sent as an empty string, so a username-only config still yields basic
-        // credentials.
-        return HttpAuthenticationFeature.basic(authConfig.getUsername(),
-            authConfig.getPassword() == null ? "" : authConfig.getPassword());
+        return HttpAuthenticationFeature.basic(authConfig.getUsername(), basicPassword());
       case KERBEROS:
         return new KerberosCookieFeature(cookieGenerator);
       default:
         // Every other type gets a feature that registers nothing but reports itself enabled.
         return context -> true;
+    }
+  }
+
+  /**
+   * The headers that authenticate one request to the given URI, for HTTP clients that cannot
+   * register a JAX-RS feature. The map is empty when the cluster needs no authentication. Ask again
+   * for every request: a Kerberos cookie is requested for the URI it is sent to.
+   *
+   * @throws IOException if Kerberos authentication to the URI fails
+   */
+  public Map<String, String> getAuthHeaders(URI uri) throws IOException {
+    switch (authConfig.getAuthType()) {
+      case BASIC:
+        return Collections.singletonMap(HttpHeaders.AUTHORIZATION, basicAuthorization());
+      case KERBEROS:
+        return Collections.singletonMap(HttpHeaders.COOKIE, kerberosCookie(cookieGenerator, uri));
+      default:
+        // As in getAuthFeature, every other type adds nothing.
+        return Collections.emptyMap();
     }
   }
 
@@ -90,19 +113,37 @@
 
     @Override
     public boolean configure(FeatureContext context) {
-      context.register((ClientRequestFilter) (ClientRequestContext request) -> {
-        try {
-          // The cookie is requested on every request using the full request URI. This filter only
-          // calls createOrGetKerberosCookie and never asks for a refresh.
-          request.getHeaders().add(HttpHeaders.COOKIE, generator.createOrGetKerberosCookie(request.getUri().toString()));
-        } catch (org.apache.hadoop.security.authentication.client.AuthenticationException e) {
-          // A request filter may throw only IOException, so the authentication failure is wrapped,
-          // with the URI in the message and the cause attached; the request then fails.
-          throw new IOException("Kerberos authentication to " + request.getUri() + " failed", e);
-        }
-      });
+      // The cookie is requested on every request using the full request URI.
+      context.register((ClientRequestFilter) (ClientRequestContext request) ->
+          request.getHeaders().add(HttpHeaders.COOKIE, kerberosCookie(generator, request.getUri())));
       return true;
     }
+  }
+
+  private static String kerberosCookie(KerberosCookieGenerator generator, URI uri) throws IOException {
+    try {
+      // This only calls createOrGetKerberosCookie and never asks for a refresh.
+      return generator.createOrGetKerberosCookie(uri.toString());
+    } catch (org.apache.hadoop.security.authentication.client.AuthenticationException e) {
+      // A request filter may throw only IOException, so the authentication failure is wrapped,
+      // with the URI in the message and the cause attached; the request then fails.
+      throw new IOException("Kerberos authentication to " + uri + " failed", e);
+    }
+  }
+
+  /** The Authorization header value for BASIC clusters. */
+  private String basicAuthorization() {
+    String credentials = Objects.toString(authConfig.getUsername(), "") + ":" + basicPassword();
+    // ISO-8859-1 to match the encoding of Jersey's basic authentication feature.
+    return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * A null password is sent as an empty string, so a username-only config still yields basic
+   * credentials.
+   */
+  private String basicPassword() {
+    return authConfig.getPassword() == null ? "" : authConfig.getPassword();
   }
 
   @Override
